Resizing a downloaded image file to a small size currently decodes the whole picture at full resolution first and only then scales it. A large photo, such as a 4000x3000 camera shot, takes tens of megabytes while it is decoded. On a phone this easily ends in an out-of-memory crash, even when the wanted result is only a thumbnail. Neither the decoded original nor the scaled copy is ever freed.

The file-based resize should use memory in proportion to the requested size, not the source size. The output format and dimensions must stay as they are. Unreadable files should still give null.

zoomImageByte takes a path and a target width and height. It calls BitmapFactory.decodeFile(aFile) with no options, which decodes every pixel of the source. It then passes that bitmap to zoomImage, which builds a Matrix from newWidth/width and newHeight/height and calls Bitmap.createBitmap to make a scaled copy. Both bitmaps are alive while the copy is made. Afterwards the copy is compressed into a ByteArrayOutputStream. Neither bitmap is recycled, so their pixel memory waits for the collector.

This is the root of the problem. The memory cost depends on the source image, and the caller has no control over it. Bitmaps decoded this way typically use four bytes per pixel. A 4000x3000 photo therefore needs about 48,000,000 bytes for the decode alone, even if the caller asked for 200x150. In a download module the files come from elsewhere and can be any size, so this path can fail at any time on a device with a modest heap.

The platform already offers the fix through BitmapFactory.Options. A decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two lets the decoder skip pixels as it reads. The full-size bitmap then never exists. I plan a private decodeSampledBitmap(aFile, reqWidth, reqHeight) that runs both passes, and a private calculateSampleSize that picks the factor. zoomImageByte will call the first in place of the bare decodeFile.

For the factor I take the largest power of two that still leaves both decoded sides at or above the requested sides. The loop starts at 1 and doubles while half the source width divided by the factor is still at least reqWidth, and the same holds for the height. This matters because zoomImage still runs afterwards and does the exact scaling. If the subsampled bitmap stays at least as large as the target, that last step only ever shrinks with filtering. I do not undershoot and then enlarge, which would visibly soften the result. Choosing a factor that lands below the target would save a little more memory, but the quality loss is not worth it.

Here is the large photo under both versions. Today, 4000x3000 requested at 200x150 decodes 4000x3000, about 48 MB, and then makes a 200x150 copy. Under the new lines the halves are 2000 and 1500. Dividing by 1, 2, 4 and 8 keeps both at or above 200 and 150. At 16 the width half gives 125, which is below 200, so the loop stops with a factor of 16. The decoder yields roughly 250x187, under 200 KB, and zoomImage scales that to 200x150. The output has the same dimensions as before. Its pixels differ slightly, because the decoder drops samples before the filtered scale.

There is a second example, where the subsampled size hits the target exactly. A 400x300 file requested at 200x150 has halves of 200 and 150. Both pass at factor 1, and at factor 2 they give 100 and 75, so the factor is 2. The decode comes out at exactly 200x150. zoomImage then computes scale factors of 1.0 and 1.0, and the matrix is the identity.

That second example shapes how I free memory. When the matrix is the identity and the source is immutable, createBitmap returns the source object itself instead of a copy. Bitmaps from decodeFile are immutable by default. If I recycled bgimage after scaling without checking, compress would then run on a recycled bitmap and throw. So I recycle bgimage only when the bitmap from zoomImage is a different object. The scaled bitmap is recycled after os.toByteArray() has copied its bytes. Both bitmaps are local to zoomImageByte, so nothing outside can hold a reference to them.

I considered catching OutOfMemoryError around the old decode and returning null. That only turns a crash into a silent failure, and large images would still never resize. I also considered changing zoomImage itself. It takes a Bitmap that is already decoded, so it cannot influence how decoding happens. Other code may well call it directly. I leave its signature and behaviour untouched and keep the new work on the path-based side, which is the only place that controls the decode.

I also choose powers of two on purpose rather than an exact ratio. The decoder's handling of inSampleSize is defined in powers of two, and older decoders round other values down anyway. Computing the power of two myself keeps the decoded size predictable. It also makes the guarantee of at least the requested size something I can state and test.

Several edge cases leave the new path behaving like the old one. If either requested side is zero or negative, calculateSampleSize returns 1, so the image decodes at full size. zoomImage then behaves exactly as it does today with such values. If the requested size is at least as large as the source, the first comparison fails and the factor is 1, so enlarging decodes the full image as before. The factor is also 1 when only one side is small. For 4000x100 requested at 200x150, the height half of 50 is already below 150, so it stays 1 and I never shrink a side below its target.

Failure handling stays equivalent. When the file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. decodeSampledBitmap checks for a non-positive size and returns null without a second decode. zoomImageByte then skips its block and returns null, which matches the current result when decodeFile gives null. The suffix is still computed after the decode and before the null check. A name without a dot still throws as it does today. The case-sensitive PNG match, the case-insensitive JPEG matches and the empty array for other suffixes are all left as they are.

Two comments need updating. The comment above the decode in zoomImageByte only talks about decodeFile yielding null and a dotless name throwing, and it should now say that the decode is subsampled. The header comment says the class rescales a bitmap and keeps no state. It should mention that file-based rescaling decodes a reduced copy first, while the no-state statement stays true. The two new helpers get their own comments, and calculateSampleSize's comment states the worked numbers so a reader can check the loop against them.

BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. Matrix, ByteArrayOutputStream and the compress calls are unchanged.

A test should pin down calculateSampleSize directly with these cases: 4000x3000 at 200x150 gives 16, 400x300 at 200x150 gives 2, 300x200 at 200x150 gives 1, 4000x100 at 200x150 gives 1, and a zero requested width gives 1. For zoomImageByte it should check four things. A large JPEG resized small yields bytes that decode to exactly the requested dimensions. The 400x300 case at 200x150 completes without an exception, which exercises the identity path where bgimage must not be recycled. A path to a non-image file still returns null. A file with an unrecognised suffix still returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download module. They split file paths, build the open-ended Range value,
  * pull the last value from a key=value string, check an image's first two bytes, and rescale a
- * bitmap. None of them keep state.
+ * bitmap. Rescaling from a file decodes a reduced copy first, so a large source image is never
+ * held in memory at full resolution. None of them keep state.
  */
 package com.renvanex.tt.downloadmodule;
 
@@ -136,6 +137,32 @@
 		return isPicture;
 	}
 	
+	/**
+	 * Picks the power-of-two subsample factor for decoding a srcWidth x srcHeight image that is
+	 * then scaled to reqWidth x reqHeight. The factor is the largest one that still keeps both
+	 * decoded sides at or above the requested ones, so the final scaling step only ever shrinks.
+	 * For example, 4000x3000 requested at 200x150 gives 16 (about 250x187 decoded), 400x300 at
+	 * 200x150 gives 2 (exactly 200x150), and 300x200 at 200x150 gives 1. A requested side of zero
+	 * or less, or a request at or above the source size, also gives 1, so such images decode at
+	 * full size as before.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / sampleSize) >= reqWidth
+				&& (halfHeight / sampleSize) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 	public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) 
 	{   	
@@ -151,15 +178,22 @@
 	
 	public static byte[] zoomImageByte(String aFile , int newWidth, int newHeight) 
 	{   
-		// decodeFile yields null for an unreadable image, and the result then stays null. The
-		// suffix is taken first, so a name without a dot throws.
-		Bitmap bgimage = BitmapFactory.decodeFile(aFile);
+		// The image is decoded already subsampled toward the target size, so a large photo is
+		// never held at full resolution. An unreadable image decodes to null, and the result then
+		// stays null. The suffix is taken first, so a name without a dot throws.
+		Bitmap bgimage = decodeSampledBitmap(aFile, newWidth, newHeight);
 		byte[] result = null;
 		String fileName = DownLoadUtil.getFileName(aFile);
 		String fileNameSuffix = DownLoadUtil.getFileNameSuffix(fileName);
     	if (bgimage != null)
     	{    		
     		Bitmap bitmap = zoomImage(bgimage, newWidth, newHeight);
+    		// createBitmap hands back the source itself when no scaling is needed, so the decoded
+    		// copy is freed only when it is a separate bitmap; otherwise it is still to be compressed.
+    		if (bitmap != bgimage)
+    		{
+    			bgimage.recycle();
+    		}
     		ByteArrayOutputStream os = new ByteArrayOutputStream();
     		// The .png match is case-sensitive while the JPEG matches ignore case; any other
     		// suffix skips compress and returns an empty array.
@@ -169,10 +203,32 @@
         	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
     		
         	result = os.toByteArray();
+        	bitmap.recycle();
     	}
 		
        	return result;
     } 
 	
+	/**
+	 * Decodes aFile at a reduced size suited to a later scale to reqWidth x reqHeight. The first
+	 * pass reads only the image header for its dimensions and allocates no pixels; the second
+	 * pass decodes with the factor from calculateSampleSize. Returns null when the file is missing
+	 * or is not a decodable image, just as a plain decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String aFile, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(aFile, options);
+	}
+	
 	
 }
